The Facebook tests in this class are not isolated from each other. The SDK keeps its current access token, current profile, debug flag and logging behaviours in static state, and that state survives from one test method to the next. Tests store tokens, set profiles and switch on app-event logging, but nothing ever clears them. Whether a test passes therefore depends on which tests ran before it. The invite test, for example, expects the login screen, which only appears when no token is stored. Every test should start signed out with SDK logging off, and that starting state should be checked.

Each test begins with `setUp`, which launches a fresh Heroes activity through `Host.launch()` and calls `Host.initSDKManager("1")`. That resets the activity. It does not reset the Facebook SDK.

`AccessToken.setCurrentAccessToken`, `Profile.setCurrentProfile`, `FacebookSdk.setIsDebugEnabled` and `FacebookSdk.addLoggingBehavior` all write to state the SDK holds statically. The runner probably reuses one sandbox for every method in the class, so whatever one method leaves behind is what the next method starts with. The file has no `@After` at all, and nothing in `setUp` clears any of this.

Several tests depend on that starting state without saying so. `listsInvitableFriendsAfterLoginAndAnswersErrorsOnce` calls `luacall_FacebookInvite(34)` and immediately expects `started().requestCode` to be `LOGIN_REQUEST`. That only happens when no token is stored. The same test then calls `storeToken(3600000)` and ends without clearing the token.

If the runner orders the methods so that another token-dependent test comes after it, that test sees tok-1 already current. The opposite order is just as bad: if the invite test runs after a test that left a token, invite 34 goes to the Graph API instead of the login screen. In that case `started()` returns null, and the test fails with a NullPointerException rather than a clear assertion.

`logsInWithTheStoredTokenOnceTheProfileIsKnownAndLogsOut` has the same kind of dependency on the profile. Its comment explains that the profile is set twice and handle 30 must be answered once, on the first profile. If a profile is already current when `luacall_FacebookLogin("", 30)` is called, the login is answered at once with whatever name that profile holds. A stale profile from another test would then give a second or different answer on handle 30, so that check is only as good as the state left by the previous test.

`logsTheAppEventWithItsNamedValues` turns on debug mode and APP_EVENTS logging and never turns them off. Every test that runs after it does its work with SDK debug logging on. That is harmless to most assertions, but it is exactly the kind of leak that makes results depend on order.

The cause is a single missing step: nobody returns the SDK to a known state around each test. I want one private helper that does all of it. It sets the current token and profile to null, calls `FacebookSdk.setIsDebugEnabled(false)` and `FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS)`, and then runs `Host.idle()`. The idle step lets any broadcast that Heroes' own trackers receive for the cleared token settle before the test continues.

I call that helper in two places. In `setUp` it runs after `Host.initSDKManager`, because the token manager needs the SDK initialised before `setCurrentAccessToken` can be called. In a new `@After` method it cleans up whatever the test stored or switched on. That is the only reason for the new `org.junit.After` import. Everything the helper calls comes from the Facebook SDK classes the file already imports, plus `Host.idle()`, which the file already calls statically.

I considered two alternatives. One is to clean up locally in each test that stores something, for example a try/finally around the logging test or a final `setCurrentAccessToken(null)` at the end of the invite test. That spreads the responsibility around, and it breaks again as soon as someone adds a test and forgets. The other is to rely on Heroes' logout through `luacall_FacebookLogout`. That would make every test's isolation depend on the very code under test, and logout may not touch the profile or the logging flags at all. A single reset in the fixture is simpler and does not depend on the behaviour being tested.

Doing the reset in both `@Before` and `@After` is deliberate. `@After` covers the normal path within this class. `@Before` also covers state left by other test classes that share the sandbox, and state left by a test whose teardown never ran.

Once the fixture guarantees the starting state, I want the tests that depend on it to say so. The invite test gets `assertNull(AccessToken.getCurrentAccessToken())` before it calls `luacall_FacebookInvite(34)`. The login test gets `assertNull(Profile.getCurrentProfile())` before it stores its token. If the reset ever stops working, those lines fail with a message that names the real cause, instead of a null `started()` or a wrong answer list.

I also add a test that checks the starting state on its own terms. It asserts that the token and profile are null, that `FacebookSdk.isDebugEnabled()` is false and that APP_EVENTS logging is off. It then checks that `luacall_FacebookLogin("", 38)` starts the login screen with `LOGIN_REQUEST` and that handle 38 has no answers yet, compared with `Arrays.asList()` in the same way the other tests compare answer lists. The comment on the logging test also changes: it currently says only why the flags are turned on, and it should say that the fixture turns them off again.

Here is a concrete ordering. Suppose the invite test runs first and the new signed-out test runs after it. Today the second test would find tok-1 current, with an expiry an hour ahead. Login 38 would not start any screen, and `started()` would be null. With the reset in place, the token is null when the second test begins, login 38 starts the screen with request code 64206, and handle 38 stays unanswered.

Now take the login test after a run that left a profile named "Ann B. Hero". Today handle 30 could be answered with "Ann B. Hero" as soon as login is called. With the reset, the new precondition passes, and the answer list stays `{"token":"tok-1","name":"Ann Hero"}`, as the comment promises.

Nothing about what Heroes does changes, and every existing check keeps its current form. Only the state each test starts from becomes fixed, and the tests that rely on it now assert it.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,28 @@
     public void setUp() {
         heroes = Host.launch().get();
         Host.initSDKManager("1");
+        // The SDK keeps its current token, profile, debug flag and logging behaviours in static
+        // state that outlives the Heroes activity, so each test starts signed out and quiet.
+        resetFacebookState();
+    }
+
+    @After
+    public void tearDown() {
+        // Undo whatever the test stored or turned on, so the next test does not run against it.
+        resetFacebookState();
+    }
+
+    /**
+     * Clears the SDK's current token and profile and turns off debug mode and the APP_EVENTS
+     * logging behaviour, then idles the main looper so that Heroes has seen the change before the
+     * test goes on.
+     */
+    private static void resetFacebookState() {
+        AccessToken.setCurrentAccessToken(null);
+        Profile.setCurrentProfile(null);
+        FacebookSdk.setIsDebugEnabled(false);
+        FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        Host.idle();
     }
 
     /**
@@ -78,6 +101,9 @@
 
     @Test
     public void logsInWithTheStoredTokenOnceTheProfileIsKnownAndLogsOut() {
+        // No profile may be left from another test, or handle 30 would be answered with that
+        // profile's name as soon as the login is called.
+        assertNull(Profile.getCurrentProfile());
         storeToken(3600000);
         JniMethod.luacall_FacebookLogin("", 30);
         // The profile is set twice with different full names. Handle 30 is expected to get one
@@ -111,6 +137,20 @@
         assertEquals(LOGIN_REQUEST, started().requestCode);
         shadowOf(heroes).callOnActivityResult(LOGIN_REQUEST, Activity.RESULT_CANCELED, null);
         assertEquals("{\"token\":\"false\",\"name\":\"name\"}", Host.lua(32));
+    }
+
+    @Test
+    public void startsEachTestSignedOutWithSdkLoggingOff() {
+        // Other tests store a token, set a profile and turn on SDK logging; none of that may be
+        // seen here, whatever order the tests run in.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(Profile.getCurrentProfile());
+        assertTrue(!FacebookSdk.isDebugEnabled());
+        assertTrue(!FacebookSdk.isLoggingBehaviorEnabled(LoggingBehavior.APP_EVENTS));
+        JniMethod.luacall_FacebookLogin("", 38);
+        assertEquals(LOGIN_REQUEST, started().requestCode);
+        // Nothing is answered until the login screen returns.
+        assertEquals(Arrays.asList(), Host.answers(38));
     }
 
     @Test
@@ -140,6 +180,9 @@
 
     @Test
     public void listsInvitableFriendsAfterLoginAndAnswersErrorsOnce() {
+        // No token may be left from another test, or the invite would go to the Graph API instead
+        // of starting the login screen.
+        assertNull(AccessToken.getCurrentAccessToken());
         JniMethod.luacall_FacebookInvite(34);
         assertEquals(LOGIN_REQUEST, started().requestCode);
         shadowOf(heroes).callOnActivityResult(LOGIN_REQUEST, Activity.RESULT_CANCELED, null);
@@ -174,7 +217,7 @@
     @Test
     public void logsTheAppEventWithItsNamedValues() {
         // Debug mode and the APP_EVENTS logging behaviour are turned on so that the SDK writes app
-        // events to the log the test reads.
+        // events to the log the test reads; resetFacebookState turns them off again afterwards.
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
         // The pair whose name is empty is expected to be dropped, so its value "ignored" must not
